The loan amount card only applies the amount when the apply button is tapped. A user who types an amount and presses the keyboard's action key gets at most a closed keyboard or a focus move, and then has to find and tap the button. The amount field should offer a "done" action, and pressing it should do exactly what the apply button does: the same validation, the same toast for small amounts, the same logging and the same launch with the converted amount. The button must keep working as it does today.

Today the amount is applied only from the click listener on the apply view. That anonymous onClick reads limitInput, logs the raw text under "loan_bank_index_apply", and parses it as a double. Below 1000 it shows the toast "贷款金额需大于1000元" and returns. Otherwise it converts yuan to units of ten thousand, rounded half-up to one decimal, and calls LoanDerectTrainActivity.startWithSource with "loan_bank_index" as the source. Nothing handles the editor action of the EditText itself, so the keyboard's action key never reaches any of this logic.

The cause is simply where the logic lives. All of the apply behaviour sits inside the body of one anonymous OnClickListener, so no second trigger can reuse it without copying it. Copying thirty lines of parsing, rounding and logging into an editor-action listener would leave two copies that could drift apart, for example if the 1000 threshold or the rounding ever changes in one place only. So the first step is to move that body unchanged into a private method, which I will call applyLimit, and have onClick call it.

With the logic in one method, the keyboard side needs two things. First, limitInput gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key, not whatever the layout leaves it with. Second, an OnEditorActionListener checks for IME_ACTION_DONE, calls applyLimit and returns true. Any other action id returns false, so the framework's default handling stays as it is for anything I do not handle. I set these on limitInput right after its touch listener in initView, next to the other setup of the field.

I considered a few other ways. One is to call performClick on the apply view from the editor listener. That ties the keyboard path to a view lookup and to click semantics such as sounds and accessibility events, and it hides the fact that both paths run one piece of logic. Another is to also react to a hardware Enter key through the KeyEvent argument. TextView can report Enter on key down and key up, and handling both would start the activity twice, so I stay with the done action id only. That is what the soft keyboard sends once the IME option is set. The field probably declares a numeric input type in the layout, which makes it single-line, and that is what lets the done key appear. That still has to be checked against the layout, but I do not force setSingleLine from code, because that could change how the field looks.

Returning true from the listener matters for the case the validation rejects. If the listener returned false for a handled done action, the default done behaviour would close the soft keyboard. When the amount is below 1000, the user would then see the toast with the keyboard gone and have to tap the field again to correct it. With true, the keyboard stays open after the toast, and the user can fix the amount right away. When the amount is accepted, the activity starts and takes over the screen anyway, so keeping the keyboard open costs nothing there.

Moving the body into applyLimit changes nothing in behaviour. The early return for amounts under 1000 used to leave onClick and now leaves applyLimit, which is the same point in the flow. getContext() used to resolve through the anonymous class to the enclosing layout and now resolves on the layout directly, which gives the same context. The log call, the empty-limit fallback in the catch block, the BigDecimal rounding and the startWithSource arguments stay exactly as they are, only indented two levels less.

Two examples. Suppose the user types 25000 and presses the keyboard's action key. Under the present lines the key is not handled by this class at all: the keyboard may close or focus may move, and no activity starts. Under the new lines applyLimit runs, logs limit "25000", computes 25000 / 10000 = 2.5, which stays 2.5 after rounding to one decimal, and starts the activity with limit "2.5". Tapping the apply button with the same input gives "2.5" both before and after. Now suppose the user types 500 and presses done. The new code shows the 1000-yuan toast, starts nothing, and leaves the keyboard up.

The empty case follows the button exactly, for better or worse. With an empty field, Double.parseDouble throws, the catch swallows it, limit stays "", and the activity starts with an empty limit. The done key will now do the same. I keep that deliberately: the task is to give the keyboard the button's behaviour, not to change what counts as a valid amount, and the existing comment already documents this empty-limit launch.

The touch listener that moves focus between input_ll and the EditText does not interact with this. It fires on touch events, while the editor action comes from the IME. An amount prefilled by setData is applied on done just like a typed one, because applyLimit reads only the EditText. That matches what the class comment already promises for the button.

Callers are not affected. The loan main fragment builds the layout with the single-context constructor and calls setData with the express form. Neither signature changes, and both constructors still run initView, which now also installs the IME option and the listener. No public name is added. applyLimit is private, so nothing outside the class can depend on it.

The class comment at the top says the apply button turns the typed amount into an activity start and speaks of "the apply handler". Once the done action shares that handler, the comment would understate what triggers a launch, so I reword it to name both triggers and the shared handler. I also add a short comment on the editor listener and a javadoc on applyLimit saying it is shared by both paths. Two imports are needed, KeyEvent for the listener signature and EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

A test should pin down the following. Sending IME_ACTION_DONE to the field with 25000 starts the activity with limit "2.5" and source "loan_bank_index". With 500 the done action shows the toast, starts nothing, and the listener returns true. With an empty field it starts the activity with an empty limit, as the button does. An action id other than done is not consumed. A click on the apply view still produces the same launches as before for the same inputs.

@@ -1,18 +1,21 @@
 /*
  * A card for entering a loan amount: both constructors build the view tree through initView,
  * setData fills the title, subtitle and an amount prefill from a LoanMainData.ExpressForm, and the
- * apply button turns the typed amount into a start of LoanDerectTrainActivity. The apply handler
- * reads only the EditText, so an amount prefilled by setData and one typed by the user are handled
- * the same way. setData depends on the views bound in initView, which each constructor runs first.
+ * apply button or the keyboard's done action on the amount field turns the typed amount into a
+ * start of LoanDerectTrainActivity through the same handler. That handler reads only the EditText,
+ * so an amount prefilled by setData and one typed by the user are handled the same way. setData
+ * depends on the views bound in initView, which each constructor runs first.
  */
 package com.bravirel.loans.widgets;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,39 +86,60 @@
             }
         });
 
+        // The keyboard's done action applies the typed amount exactly as the apply button does.
+        // Returning true keeps the keyboard open, so a rejected amount can be corrected at once.
+        limitInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        limitInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyLimit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         baseView.findViewById(R.id.apply).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = limitInput.getText().toString();
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("limit", amount);
-                RLog.d("loan_bank_index", "loan_bank_index_apply", params);
-
-                // limit stays empty when parsing fails, for example on empty or non-numeric text,
-                // and the activity is then still started with an empty limit.
-                String limit = "";
-                try {
-                    double limitnum = Double.parseDouble(amount);
-                    // Amounts below 1000 stop here with a toast and no launch.
-                    if (limitnum < 1000) {
-                        UIUtil.INSTANCE.showToast("贷款金额需大于1000元");
-                        return;
-                    } else {
-
-                        // Converts yuan to units of ten thousand, rounded half-up to one decimal:
-                        // 25000 gives 2.5, 12345 gives 1.2, 1000 gives 0.1.
-                        double limitNum = new BigDecimal(1.0 * limitnum /10000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        limit = "" +limitNum;
-                    }
-
-                } catch (Exception e) {
-
-                }
-
-                LoanDerectTrainActivity.startWithSource(getContext(), limit, "", "loan_bank_index");
-
+                applyLimit();
             }
         });
+    }
+
+    /**
+     * Validates the amount in limitInput and starts LoanDerectTrainActivity with it. Shared by the
+     * apply button and the keyboard's done action, so both behave the same.
+     */
+    private void applyLimit() {
+        String amount = limitInput.getText().toString();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("limit", amount);
+        RLog.d("loan_bank_index", "loan_bank_index_apply", params);
+
+        // limit stays empty when parsing fails, for example on empty or non-numeric text,
+        // and the activity is then still started with an empty limit.
+        String limit = "";
+        try {
+            double limitnum = Double.parseDouble(amount);
+            // Amounts below 1000 stop here with a toast and no launch.
+            if (limitnum < 1000) {
+                UIUtil.INSTANCE.showToast("贷款金额需大于1000元");
+                return;
+            } else {
+
+                // Converts yuan to units of ten thousand, rounded half-up to one decimal:
+                // 25000 gives 2.5, 12345 gives 1.2, 1000 gives 0.1.
+                double limitNum = new BigDecimal(1.0 * limitnum /10000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                limit = "" +limitNum;
+            }
+
+        } catch (Exception e) {
+
+        }
+
+        LoanDerectTrainActivity.startWithSource(getContext(), limit, "", "loan_bank_index");
     }
 
 
